The authentication SPI watcher re-initialises the SPI in the agent registrar on every change to the definition it watches, as long as the name held before the change matches the registrar's SPI name. It does this even when the delta touches only attributes the registrar never receives, or deletes and re-adds a setting with the same value. Each needless re-initialisation reloads the SPI in a running broker. The SPI should be re-initialised only when the effective name, class name or classpath actually differs from what was held before the change.

Today `itemModified` takes the SPI name from the handler's map before the delta is applied and compares it with the name the agent registrar reports. That comparison sets `isReInitNeeded`. The delta is then applied to the map in place: deletions first, then modifications, then new attributes. After that the handler reads `AUTH_SPI_NAME`, `CLASS_NAME` and `CLASSPATH` from the merged map, builds the classpath list, and, if `isReInitNeeded` is true, writes all three into the registrar's config and calls `AgentRegistrar.initAuthenticationSPI()`.

The flaw is that nothing asks whether the delta changed anything the registrar uses. The only gate is whether the old name matches. Any delta on the current SPI's definition therefore causes a full re-initialisation. That includes one that modifies some unrelated attribute, one whose modified value equals the old one, and one that deletes `CLASS_NAME` and adds it back with the same string. The registrar gets exactly the values it already holds, and the SPI is reloaded anyway. Re-initialising an authentication SPI in a live broker is costly and probably disturbs authentication in progress, so it should only happen when the definition really moves.

Here is a concrete case. The map holds `AUTH_SPI_NAME` = "spiA", `CLASS_NAME` = "AuthImpl" and a `CLASSPATH` list with "a.jar", and the registrar reports "spiA". A delta modifies a fourth attribute that none of the three keys cover. Today the names match, `isReInitNeeded` is true, the three unchanged values are written back, and `initAuthenticationSPI` runs. After the fix the handler sees that name, class name and classpath items are all equal before and after, and it leaves the registrar alone.

A second case: the same starting map and a delta that modifies `CLASS_NAME` to "AuthImpl2". Today this re-initialises, and it still will after the fix, because the class name differs. A delta that renames the SPI from "spiA" to "spiB" while the registrar still says "spiA" also keeps working as the existing comment promises. The old name matches, and the name itself changed, so the definition counts as changed.

To tell whether something changed, I need the pre-delta values of all three settings, not just the name. The name is already captured before the delta. I will capture the class name and the classpath items at the same point, inside the same block that reads the name, so the snapshot and the name come from the same moment. These snapshots sit next to `authSPINameInChangeHandler` as locals initialised to null, like the existing pair.

The classpath needs care. The map holds an `IAttributeList`, and the existing code hands `list.getItems()` straight to the registrar. If I kept a reference to the old list's items and the config layer changed that list in place rather than replacing it, the before and after would be the same object and always compare equal. So the snapshot copies the items into a fresh `ArrayList`. For the comparison I normalise both sides the same way through one small helper. It returns a copied list of items when the value is an `IAttributeList` and an empty list otherwise, including null items.

I considered reusing the existing classpath block for the snapshot too, but it prints a stack trace on a `ClassCastException`. Running it on the old value would add a second trace for the same bad value, which is a visible side effect nobody asked for. The helper uses `instanceof` and stays silent. The existing block stays exactly as it is for the value passed to the registrar, so a non-list `CLASSPATH` still prints its trace once and still sends an empty list. What the registrar receives on a re-initialisation is unchanged.

For the comparison itself I need null-safe equality. `AUTH_SPI_NAME` or `CLASS_NAME` may be absent before or after a delta that deletes them. The file uses raw collections and no newer library helpers, so I will add a small private static helper rather than depend on a library method. `ArrayList.equals` compares element by element, which is the right notion for classpath entries, which are probably strings.

The change decision is then the old `isReInitNeeded` and a new flag that is true when any of the three settings differs. I could instead compare the new values against the registrar's own config. That would also catch drift between the handler and the registrar. But the only getter the file calls on that config is `getAuthSPIName()`, and I would rather not rely on getters for class name and classpath that I cannot confirm exist. Comparing against the handler's own pre-delta state uses only what the file already has.

That choice rests on an assumption: the registrar was probably initialised from the same definition the handler's map started from. If the two diverged, skipping an unchanged delta would no longer resync them. The same holds if an earlier `initAuthenticationSPI` failed after the map had already been updated, because a later identical delta would not retry. Today's code would accidentally resync in those cases. I accept that, because the handler was never meant as a repair path, and every real change still propagates.

Several edge cases keep their current behaviour. A delta that deletes `CLASS_NAME` outright changes the value from "AuthImpl" to null, so it still re-initialises with a null class name. A non-delta object still stops after the name comparison. Values whose read throws are still skipped, and the old value stays, so they compare as unchanged. A delete-then-add of the same value now compares equal, which is exactly the redundant case to drop.

The comments need to follow. The comment on `isReInitNeeded` must say the name match makes the SPI a candidate rather than deciding alone. The comment on the name read must mention that class name and classpath are captured too. The comment before the registrar update must say the update only happens when the definition changed. The class Javadoc should state the rule as well, since it describes what the handler does.

Nothing callers depend on moves. The constructor that `BrokerComponent` calls with `spiAttrs` keeps its signature, and `itemModified` keeps its contract with the config framework. The new helpers are private and static.

A test should pin down three things with a stub registrar config. A delta touching only an unrelated attribute does not call `initAuthenticationSPI`. A delta changing any one of name, class name or classpath items does call it, with the merged values. A delta deleting and re-adding `CLASSPATH` with the same items does not call it. It should also check that a rename from the matching name still triggers a re-initialisation, and that a non-matching name never does, changed or not.

@@ -12,7 +12,8 @@
 
 /**
  * This handler will within a broker component watch for changes in authentication SPI defination
- * and it set the new definations in agent registrar.
+ * and it set the new definations in agent registrar. The SPI in use by the agent registrar is
+ * re-initialized only when its name, class name or classpath actually differ after a change.
  * 
  */
 class AuthSPIDefinationChangeHandler implements IAttributeChangeHandler {
@@ -52,6 +53,8 @@
 		
 		String authSPINameInChangeHandler     = null;
 		String authSPINameInAgentRegistrar    = null;
+		String classNameBeforeChange          = null;
+		ArrayList classpathBeforeChange       = null;
 		
 		if(m_attributeSet != null){
 			// The name is read before the delta is applied. The decision therefore compares the
@@ -59,10 +62,16 @@
 			// renames the SPI still re-initialises it when the old name matched.
 			authSPINameInChangeHandler     = (String)m_attributeSet.get("AUTH_SPI_NAME");
 			authSPINameInAgentRegistrar    = AgentRegistrar.getExternalDomainAuthSPIConfig().getAuthSPIName();
-		}
-		
-		
-		// only the SPI currently in use by the agent registrar gets re-initialized
+			// Class name and classpath are taken before the delta as well, so that afterwards the
+			// handler can tell whether anything the registrar uses really changed. The classpath
+			// items are copied because the list held in the map may be changed in place.
+			classNameBeforeChange          = (String)m_attributeSet.get("CLASS_NAME");
+			classpathBeforeChange          = getClasspathItems(m_attributeSet.get("CLASSPATH"));
+		}
+		
+		
+		// only the SPI currently in use by the agent registrar is a candidate for re-initialization;
+		// it is re-initialized only if its definition really changed (checked after the delta)
 		boolean isReInitNeeded = false;
 		
 		if(authSPINameInChangeHandler != null && authSPINameInAgentRegistrar != null){
@@ -136,9 +145,17 @@
  		    	}
  		    }
  		    
+		    // Re-initializing reloads the SPI, so it is done only when the name, the class name or
+		    // the classpath items differ from what was held before this delta. A change to any
+		    // other attribute, or a delta that deletes and re-adds a setting with the same value,
+		    // leaves the running SPI alone.
+		    boolean isDefinitionChanged = !isSameValue(authSPINameInChangeHandler, authSPIName)
+		                               || !isSameValue(classNameBeforeChange, className)
+		                               || !isSameValue(classpathBeforeChange, getClasspathItems(classpathValue));
+		    
 		    // All three settings are written before initAuthenticationSPI so that it sees the
 		    // complete new definition.
-		    if(isReInitNeeded){
+		    if(isReInitNeeded && isDefinitionChanged){
 			    ExternalDomainAuthSPIConfig externalDomainAuthSPIConfig = AgentRegistrar.getExternalDomainAuthSPIConfig();
 			    externalDomainAuthSPIConfig.setAuthSPIName(authSPIName);
 			    externalDomainAuthSPIConfig.setClassName(className);
@@ -152,6 +169,32 @@
 				
 	}	
 	
+	/**
+	 * Returns a copy of the items of a CLASSPATH value, or an empty list when the value is missing
+	 * or is not an IAttributeList. The copy keeps a snapshot stable even if the list held in the
+	 * attribute map is later changed in place.
+	 */
+	private static ArrayList getClasspathItems(Object classpathValue){
+		ArrayList items = new ArrayList();
+		if(classpathValue instanceof IAttributeList){
+			ArrayList listItems = ((IAttributeList)classpathValue).getItems();
+			if(listItems != null){
+				items.addAll(listItems);
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Null-safe equality used to decide whether a setting of the SPI definition changed.
+	 */
+	private static boolean isSameValue(Object before, Object after){
+		if(before == null){
+			return after == null;
+		}
+		return before.equals(after);
+	}
+	
 	private void traceKeyAndValues(){
 		
 	}
